Unity can only address web views one name at a time, so a scene change or a "close everything" action means the game has to remember every name it ever passed to initWebView and send one close (or hide, or show) per name. A name whose dialog is still being built at that moment is easy to miss. The manager already knows every name. It should offer close, hide and show for all web views at once. Each name should get exactly what a separate call with that name would get, including names still being set up.

The manager routes each command by name. Every public command other than initWebView_pdice first asks isInitialized_pdice. If the name is ready, it looks up the dialog and posts the call to the UI thread. If the name is not ready, it wraps the call in a Runnable and queues it. closeWebView_pdice ends that way: when the name is not ready it enqueues a task that calls closeWebView_pdice(name) again. hideWebView_pdice and showWebView_pdice have the same shape. Every one of them needs a name, so the only way to act on all web views is for the caller to loop over names it tracks itself.

The manager already has that bookkeeping. The webViewInitialized map gets an entry for each name the moment initWebView_pdice is called, because that method puts false before it posts. The posted step flips the entry to true. As far as the lines here go, nothing removes the entry again. So the key set of webViewInitialized is exactly the set of names initWebView has been asked for. Asking Unity to keep a second copy of that list is the gap.

I want three public, synchronized commands: close all, hide all and show all. Each should behave as if the matching single command were called once per name. I would rather not build a new path. The single commands already handle the hard case, a name whose dialog is still being built: they queue, and the init step replays the queue after it stores the dialog. If the bulk commands just call closeWebView_pdice, hideWebView_pdice or showWebView_pdice with each name, they inherit that handling for free. A small private helper that takes a Consumer<String> and feeds it every name keeps the three bodies to one line each, for example forEachWebView_pdice(this::closeWebView_pdice). Copying the loop three times would only invite the copies to drift apart. Consumer comes from java.util.function and the snapshot list from java.util.ArrayList, so both need imports.

Choosing which names to visit is the real decision. webViewDialogMap looks like the natural source, but it only holds names whose posted init step has already run. A name for which initWebView was just called would be skipped, and its dialog would appear after a "close all". pendingTasks is wrong the other way round: it can hold names that were sent commands but never initialised. Queuing a close for such a name would later close a view that someone creates with initWebView long after the bulk call. webViewInitialized is the set that matches "every web view the game has set up", so the helper iterates its keys. I will say so in that field's comment, because the field now has a second job.

The helper copies the keys into an ArrayList before looping. Each command runs under the same reentrant lock and may post work to the UI thread. When the bulk call itself comes from the UI thread, runOnUiThread runs that work immediately, still inside the loop. Today none of that work changes webViewInitialized. The close runnable only removes from webViewDialogMap, and queuing only touches pendingTasks. Still, iterating a snapshot keeps the loop independent of what the commands do to the maps, and the copy is cheap. The helper itself is not synchronized. It is private, and all three callers are synchronized methods, which I will note in its comment, just as the existing private helpers rely on their callers holding the lock.

Here is one concrete case. Say initWebView_pdice("a") was called and its posted step has run, so "a" is true and has a dialog. Then initWebView_pdice("b") was called but the UI thread has not reached it, so "b" is false and has no dialog yet. Today Unity must call closeWebView_pdice("a") and closeWebView_pdice("b") itself. If it only remembers "a", then "b" opens afterwards and stays open. With the new close-all, the helper visits both names. For "a", closeWebView_pdice finds the name ready and the dialog present, and posts the close and the removal. For "b", it finds the name not ready and queues a close. When b's init step later stores the dialog and replays the queue, the replayed close finds the dialog and closes it. Both end up closed and out of the map.

A second case: Unity sent loadUrl_pdice("c", url) without ever calling initWebView_pdice("c"). Then "c" has a queue in pendingTasks but no entry in webViewInitialized. The bulk commands do not visit "c", so its queued load stays where it is, just as it does today. The new comment says plainly that names which were only sent commands are left alone.

The remaining edge cases follow from reusing the single commands. After close all, the ready flags stay true, as closeWebView_pdice's own comment already describes. A later hide all or show all therefore finds no dialog for those names and does nothing, without queuing. A name that is initialised again after close all works normally, because initWebView_pdice resets its flag and builds a fresh dialog. With no names at all, every bulk command is a no-op. The order in which names are visited follows HashMap iteration and is unspecified. That is harmless, because each name's work is independent. I will say "in no particular order" in the helper's comment so nobody relies on an order later.

Hide all and show all matter for the same reason close all does. An overlay or pause screen in Unity typically wants to get every web view out of the way and bring the same ones back later, and the game should not have to track names for that. Because these also delegate to the per-name commands, a view still being built receives the queued hide or show when it becomes ready. The caller gets the same result whether or not initialisation has finished.

None of the existing methods change. Every single-name command keeps its signature, its queuing rule and its effect, so the existing calls through getInstance_pdice compile and behave as they do now. The bridge class that forwards Unity calls probably needs three matching entry points before the game can use the new commands. That belongs with the bridge, not here.

A test should pin down the scenario above. Initialise two names, let one finish and leave the other pending, call close all, then let the UI work run. getWebViewDialog_pdice should return null for both names. A second test should queue a command for a name that was never initialised, call close all, and confirm that the command is still replayed when that name is later initialised. A third test should show that hide all followed by show all reaches a dialog whose init step had not run when the bulk calls were made.

@@ -12,9 +12,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 public class CustomWebViewManager_pdice {
     /**
@@ -28,7 +30,8 @@
     private HashMap<String, CustomWebViewDialog_pdice> webViewDialogMap;
     /**
      * A name with no entry counts as not ready; an entry is false from initWebView until its
-     * posted step has stored the dialog.
+     * posted step has stored the dialog. The keys are also the names that the commands for every
+     * web view reach, since each name gets an entry as soon as initWebView is called with it.
      */
     private HashMap<String, Boolean> webViewInitialized;
     // Calls made before a web view finished initializing, replayed once it is ready
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Gives the command every name that initWebView has been called with, in no particular
+     * order. The names are copied first so the loop does not depend on what the command does to
+     * the maps; each name then gets exactly what a separate call with it would give. Callers hold
+     * this instance's lock.
+     */
+    private void forEachWebView_pdice(Consumer<String> command) {
+        for (String name : new ArrayList<>(this.webViewInitialized.keySet())) {
+            command.accept(name);
+        }
+    }
+
+    /**
      * Lazily creates the single manager; later calls return the same object.
      */
     static CustomWebViewManager_pdice getInstance_pdice() {
@@ -116,6 +131,16 @@
     }
 
     /**
+     * Closes every web view that initWebView has set up, as if closeWebView were called with each
+     * name. A name whose dialog is still being built gets the close queued, so the new dialog is
+     * closed right after it is stored; names that were only sent commands and never passed to
+     * initWebView keep their queued commands.
+     */
+    public synchronized void closeAllWebViews_pdice() {
+        forEachWebView_pdice(this::closeWebView_pdice);
+    }
+
+    /**
      * Null, empty or unknown names give null, which the callers treat as nothing to do.
      */
     synchronized CustomWebViewDialog_pdice getWebViewDialog_pdice(String name) {
@@ -141,6 +166,14 @@
         enqueueTask_pdice(name, () -> {
             hideWebView_pdice(name);
         });
+    }
+
+    /**
+     * Hides every web view that initWebView has set up, as if hideWebView were called with each
+     * name; a dialog still being built receives the queued hide once it is ready.
+     */
+    public synchronized void hideAllWebViews_pdice() {
+        forEachWebView_pdice(this::hideWebView_pdice);
     }
 
     /**
@@ -274,6 +307,14 @@
     }
 
     /**
+     * Shows every web view that initWebView has set up, as if showWebView were called with each
+     * name; names closed earlier have no dialog and are skipped without queuing.
+     */
+    public synchronized void showAllWebViews_pdice() {
+        forEachWebView_pdice(this::showWebView_pdice);
+    }
+
+    /**
      * Coordinates are forwarded as received; if the name is ready but has no dialog, as after
      * closeWebView, the event is dropped.
      */
